The class-average cell in the topic-type analysis list is meant to be coloured by how the class average compares with the grade average: higher, equal or lower. Today the "equal" decision does not compare the numbers themselves, so two averages with the same value can still be shown with the "lower" colours. An example is a class average of -0.0 against a grade average of 0.0. The higher/equal/lower choice should depend only on the numeric values, so the colouring always agrees with the figures the student sees. The displayed text and the styles used for each case should stay as they are.

The binding code settles the class-average styling with three branches. The first uses `item.classAvgMarks > item.gradeAvgMarks`, which unboxes both wrappers and compares them numerically. The second uses `item.classAvgMarks.equals(item.gradeAvgMarks)`, which works on the wrapper objects. Anything that falls through both gets the `class_avg_less_*` styles. So "greater" is a numeric test, but "equal" is an object test, and the two do not agree on what the same value means.

Wrapper `equals` is stricter than numeric equality. It returns false whenever the two wrappers are of different boxed types, whatever their values. For floating-point wrappers it compares bit patterns. That makes -0.0 unequal to 0.0, and it makes NaN equal to NaN. When `equals` says false and `>` also says false, the row lands in the "less" branch even though the numbers are equal. Take a class average of -0.0 and a grade average of 0.0. Here `-0.0 > 0.0` is false and `equals` is false, so the cell gets `class_avg_less_up`/`class_avg_less_down`, although the two values are numerically the same. The same thing happens for every equal pair whenever the two fields are not the same boxed type.

I want all three decisions made on the same footing: plain numbers. I unbox each average once into a local `double` and then compare the locals with primitive `>` and `==`. Assigning a boxed value to a `double` is an unboxing followed by an optional widening, which the language allows in assignment. So this compiles for any numeric wrapper the fields might be declared as, and it needs no knowledge of their exact type. I deliberately avoid `Double.compare` and `compareTo`. They also order -0.0 below 0.0, which would keep the exact bug I am fixing. `compareTo` would also require both fields to share one wrapper type.

While reshaping the branches, I notice that the three `holder.setText(... styleDecimal(...))` calls are identical apart from the two style ids. The branches will now only pick `upStyle` and `downStyle`, and one call then passes them. This keeps the text argument, `item.classAvgMarks+""`, exactly as today, so the rendered string does not change. A class average of -0.0 still prints "-0.0"; only its colours change. It also means a future change to the call is made in one place rather than three. The comment above the comparison currently says that `equals` compares the boxed values. That will no longer be true, so I rewrite it to say that both values are unboxed once and compared as plain numbers.

Null handling stays as it is. Today a null average throws at the `>` unboxing. After the change it throws at the unboxing assignment, so a null was never supported and still is not. NaN is the one case where behaviour changes in the other direction. Two NaN wrappers are equal under `equals`, so today they get the equal styles. With primitive comparison `NaN == NaN` is false and `NaN > NaN` is false, so such a row will get the "less" styles. That is consistent with NaN not being comparable at all, and a NaN average would already print as "NaN", which is a data problem elsewhere. I accept it rather than special-case it.

Ordinary values do not change. A class average of 85.5 against a grade average of 80.0 still takes the first branch and gets `class_avg_more_up`/`class_avg_more_down`. Two equal doubles of 80.0 still get the equal styles. A class average of 78.0 against 80.0 still gets the "less" styles. Only equal-valued pairs that `equals` rejected move from "less" to "equal".

A test of the binding should pin down the three ordinary outcomes with distinct values. It should also cover the -0.0 against 0.0 pair, which must now resolve to the `class_avg_equal_*` styles. It should check that the text passed for the cell is still `classAvgMarks+""` in every branch. If the entity's fields are declared as different wrapper types, an equal pair across those types should also be covered. No caller changes are needed. The adapter's constructor and the way the fragment creates it are untouched.

@@ -37,29 +37,28 @@
         holder.setText(R.id.tv_current_score, TextSpanUtils.styleSmallDecimal(mContext, item.topicRate == null ?"0.0":item.topicRate+"%"));
         holder.setText(R.id.tv_grade_avg_score, TextSpanUtils.styleSmallDecimal(mContext, item.gradeAvgMarks+""));
 
-        // The averages are boxed numbers: > unboxes both, so neither may be null, while equals
-        // compares the boxed values for the equal branch.
-        if (item.classAvgMarks > item.gradeAvgMarks) {
-            holder.setText(R.id.tv_average_score, TextSpanUtils.styleDecimal(
-                    mContext,
-                    item.classAvgMarks+"",
-                    R.style.class_avg_more_up,
-                    R.style.class_avg_more_down)
-            );
-        } else if (item.classAvgMarks.equals(item.gradeAvgMarks)){
-            holder.setText(R.id.tv_average_score, TextSpanUtils.styleDecimal(
-                    mContext,
-                    item.classAvgMarks+"",
-                    R.style.class_avg_equal_up,
-                    R.style.class_avg_equal_down)
-            );
+        // The averages are boxed numbers: both are unboxed once, so neither may be null, and all
+        // three branches compare the plain numbers, so numerically equal averages (including
+        // 0.0 and -0.0, or different wrapper types) always get the equal styles.
+        double classAvg = item.classAvgMarks;
+        double gradeAvg = item.gradeAvgMarks;
+        int upStyle;
+        int downStyle;
+        if (classAvg > gradeAvg) {
+            upStyle = R.style.class_avg_more_up;
+            downStyle = R.style.class_avg_more_down;
+        } else if (classAvg == gradeAvg) {
+            upStyle = R.style.class_avg_equal_up;
+            downStyle = R.style.class_avg_equal_down;
         } else {
-            holder.setText(R.id.tv_average_score, TextSpanUtils.styleDecimal(
-                    mContext,
-                    item.classAvgMarks+"",
-                    R.style.class_avg_less_up,
-                    R.style.class_avg_less_down)
-            );
+            upStyle = R.style.class_avg_less_up;
+            downStyle = R.style.class_avg_less_down;
         }
+        holder.setText(R.id.tv_average_score, TextSpanUtils.styleDecimal(
+                mContext,
+                item.classAvgMarks+"",
+                upStyle,
+                downStyle)
+        );
     }
 }
